Every index outside 0 to 4 on a shape button picks the stamp, so a button with a stray or out-of-range index quietly applies the stamp. The stamp is a real choice in its own right, not a safe neutral default. A screen that builds these buttons from its own list may want an unknown index to land on a shape of its choosing, such as the circle. I want callers to be able to name that fallback when they create the listener. Index 5 must still mean the stamp, and listeners created the way they are today must behave exactly as before.

Today the listener stores an index, a fragment and a popup, and on click it switches on the index. Cases 0 to 4 hand CIRCLE, HEART, SQUARE, DOOR and STAR to onShapeSelected. Everything else falls into the default branch, which hands over STAMP. The header comment is open about this: "every other index, such as 5 or -1, selects the stamp", and the comment on the default branch says an out-of-range index "picks the stamp rather than failing."

The weakness is that one branch does two jobs. Index 5 is the normal way to ask for the stamp, but the same default branch also catches indexes that mean nothing, such as -1 or 42. A caller cannot tell those two apart, and cannot steer a meaningless index anywhere except the stamp. If a popup is ever built with a miscounted index, the user gets a stamp applied to the photo, which is probably the least expected result of all the shapes.

What I want is a fallback shape fixed at construction. The existing three-argument constructor keeps its meaning by passing Shape.STAMP as the fallback. A new four-argument constructor takes the fallback explicitly. Because the old constructor simply delegates with STAMP, every existing call site compiles unchanged and gets the same shape for every index it can pass.

To keep the stamp reachable on purpose, index 5 becomes its own case that always passes Shape.STAMP, whatever the fallback is. Only the default branch, which now covers indexes above 5 and negative ones, passes the stored fallback. This split is the heart of the change. Without it, a caller choosing CIRCLE as fallback would lose the stamp button entirely, because index 5 would also become a circle.

I thought about two other approaches. One is to throw on an unknown index. That contradicts the stated intent of "rather than failing", and would turn a misconfigured button into a crash inside a click handler. The other is a nullable fallback that means "do nothing". But the listener's whole job is to forward exactly one shape to onShapeSelected, and a no-op click would leave the popup open with no feedback.

A fallback that is always a real Shape keeps the one-shape-per-click contract. So the new constructor rejects null with Intrinsics.checkNotNullParameter, named "fallbackShape", in the same way the file already checks its other values. A null fallback therefore fails when the listener is built, not later on some rare out-of-range click. The three-argument constructor passes a constant, so it can never trip that check.

The fallback is stored as a public final field, next to the other public final fields. It is pulled into a local at the top of onClick, alongside shapeIndex, popupWindow and fragment, so the switch reads the same way as before. The per-case defaultIndex line and the two Intrinsics checks stay in every branch, including the new case 5, so each branch still checks fragment and popupWindow before calling onShapeSelected.

A few comments need to change because they would otherwise be false. The header must now say that index 5 selects the stamp and that other indexes select the fallback, which is the stamp unless a caller chooses another. The field doc on shapeIndex says "it alone decides which shape a click selects". That is no longer true for out-of-range indexes, so it gets narrowed to indexes 0 to 5. The default-branch comment must say "above 5" and "the fallback shape".

Some concrete values make this clear. With the three-argument constructor and index -1, the present code sends STAMP, and the new code sends the fallback, which is STAMP, so nothing changes. With new ShapeClickListener(fragment, popup, 7, Shape.CIRCLE), a click sends CIRCLE, where the current default branch would have sent STAMP. With the same fallback and index 5, the click still sends STAMP, because case 5 ignores the fallback. Index 2 sends SQUARE under every constructor.

A test should pin down four things. Indexes 0 through 5 give the same shapes under both constructors. Index 5 gives STAMP even when the fallback is CIRCLE. Indexes 6 and -1 give the chosen fallback under the four-argument constructor and STAMP under the three-argument one. Finally, passing null as the fallback throws when the listener is constructed. A recording fragment that captures the shape passed to onShapeSelected is probably the simplest harness for all of this.

@@ -1,7 +1,9 @@
 /*
  * Click listener for shape choices in a popup. Each instance is bound to one index, and a click
  * passes the popup and the matching shape to the fragment's onShapeSelected. Indexes 0 to 4 map to
- * circle, heart, square, door and star, and every other index, such as 5 or -1, selects the stamp.
+ * circle, heart, square, door and star, and index 5 selects the stamp. Every other index, such as 6
+ * or -1, selects the fallback shape given at construction, which is the stamp unless a caller
+ * chooses another.
  */
 package app.blur.edit;
 
@@ -16,18 +18,35 @@
 public final class ShapeClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per button at construction; it alone decides which shape a click selects.
+     * Fixed per button at construction; for indexes 0 to 5 it alone decides which shape a click
+     * selects.
      */
     public final int shapeIndex;
     public final EditFragment fragment;
+    /**
+     * The shape chosen for any index outside 0 to 5; the stamp unless a caller picks another.
+     */
+    public final Shape fallbackShape;
 
 
 
     public ShapeClickListener(EditFragment editFragment, PopupWindow popupWindow, int index) {
 
+        this(editFragment, popupWindow, index, Shape.STAMP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an index outside 0 to 5 selects the given
+     * fallback shape instead of the stamp.
+     */
+    public ShapeClickListener(EditFragment editFragment, PopupWindow popupWindow, int index,
+            Shape fallbackShape) {
+
+        Intrinsics.checkNotNullParameter(fallbackShape, "fallbackShape");
         this.shapeIndex = index;
         this.fragment = editFragment;
         this.popupWindow = popupWindow;
+        this.fallbackShape = fallbackShape;
     }
     /**
      * The popup the shape was picked from, handed to onShapeSelected along with the shape.
@@ -36,6 +55,7 @@
     @Override
     public final void onClick(View view) {
         int shapeIndex = this.shapeIndex; PopupWindow popupWindow = this.popupWindow; EditFragment fragment = this.fragment;
+        Shape fallbackShape = this.fallbackShape;
         // Switches on the stored index; for example, index 2 reaches the SQUARE case.
         switch (shapeIndex) {
             case 0: {
@@ -75,15 +95,23 @@
                 fragment.onShapeSelected(popupWindow, Shape.STAR);
                 return;
             }
-            // The default covers every index above 4 and any negative one, so an out-of-range
-            // index picks the stamp rather than failing.
-            default: {
+            // Index 5 always means the stamp, whatever fallback shape was chosen.
+            case 5: {
                 int defaultIndex = EditFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 fragment.onShapeSelected(popupWindow, Shape.STAMP);
                 return;
             }
+            // The default covers every index above 5 and any negative one, so an out-of-range
+            // index picks the fallback shape rather than failing.
+            default: {
+                int defaultIndex = EditFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                fragment.onShapeSelected(popupWindow, fallbackShape);
+                return;
+            }
         }
     }
 }
